The daily-goal and points snackbars start sliding by the bottom-bar offset as soon as they are built, although the caller shows them later. If showing is delayed, or the snackbar waits behind another one, the slide is partly or wholly over before anyone can see it. Both snackbars should start the slide when they actually appear on screen, with the same delay, duration and distance as now, and a snackbar that has gone away should not keep animating. The two are built by near-identical code, so they should share one construction path and not drift apart. Existing callers must keep working unchanged.

Both builders finish by calling `animate()` on the snackbar's view and then `start()`, and only afterwards do they return the snackbar. Neither calls `show`, so the clock for the 300 ms delay and the 500 ms movement starts at construction. The existing comment in the daily-goal builder says as much: the animation is started before the caller shows the snackbar.

This works only when the caller shows the snackbar straight away and nothing else is on screen. The Material library shows one snackbar at a time and queues the next, so even a prompt `show` call can leave this snackbar waiting. The property animation does not know about that wait. It runs on a view that is not yet on screen, and the movement is spent there.

A concrete timeline makes it clear. Suppose `buildPointsForCorrectionSnack` is called with `points` equal to 5 and the snackbar reaches the screen 2000 ms later. Under the present lines the movement runs from 300 ms to 800 ms after construction, so it has ended 1200 ms before the user sees anything. With the slide tied to appearance, it runs from 2300 ms to 2800 ms, which is 300 ms to 800 ms after the snackbar appears.

If the snackbar is shown immediately and nothing is queued, the two timelines almost coincide, because attachment follows construction closely. That is the case the 300 ms delay was probably tuned for, most likely so that the snackbar's own entry animation can finish first. I therefore keep the values 300 and 500, the same dimension resource and `DefaultInterpolator`, and change only the moment from which the delay is counted.

The signal I want is the view being attached to the window. A snackbar's view joins the hierarchy when its turn to be shown comes, not when `show` is called, so attachment covers both a late caller and a queue. `View.OnAttachStateChangeListener` belongs to `View`, which is already imported, so no new import or dependency is needed.

The alternative is a snackbar callback reacting to `onShown`. That fires once the entry animation is over, so keeping the 300 ms delay would push the slide later than it is today in the ordinary case, and dropping the delay would mean choosing new timing. Calling `show` inside the builders would not help either, since a queued snackbar would still animate too early, and callers that show the returned snackbar themselves would be asking for it twice.

The listener also has to implement `onViewDetachedFromWindow`, and that is a useful place to cancel the view's animation. A user can tap the message to dismiss the snackbar, possibly before the slide has finished. Once the view leaves the window there is nothing left to move, so `view.animate().cancel()` stops whatever is still pending or running. If the view was never animated, the call is harmless.

I leave the listener registered after the first attachment. If a caller shows the same snackbar again, the slide is started again towards the same offset. The target passed to `translationY` is absolute, so repeated shows cannot accumulate distance. The offset is still read from resources at construction and handed to the listener as a `Float`, so the listener needs no context of its own.

Fixing this separately in each builder would mean repeating the same new wiring in two functions that already repeat each other. Both create a long snackbar, set the same background, dismiss on a message tap, load an icon and run the same animation. What differs is the message string, the icon and the extension function that fills the action. I therefore turn the daily-goal body into a private `buildCorrectionSnack` that takes those three things as parameters, and both public builders become short calls to it.

The action setter is passed as a function of type `(Snackbar, Drawable) -> Unit`. I prefer explicit parameters to a lambda with a `Snackbar` receiver, because a snackbar has `context` and `view` properties of its own, and an explicit `snack` leaves no doubt about which `context` is meant. The two extension functions take their arguments in different orders, and each lambda spells its call out. For a daily goal of 3 the shared code still ends up calling `setDailytGoalIconAndAction(context, icon, 3)`, and for 5 points it calls `setPointsIconAndAction(context, 5, icon)`. The null check on the drawable stays in the shared function, so a missing icon still means no action is set in either case.

The signatures of `buildDailyGoalReachedForCorrectionSnack` and `buildPointsForCorrectionSnack` keep their names, parameters and return type, so callers compile as before and still have to show the result. The difference they can notice is the timing of the slide. A caller that reads the view's translation after building but before showing would now find it unmoved, though relying on that seems unlikely. The comment at the top of the file should mention the new starting point, since it is where the contract about `show` is described.

A test should build each snackbar, let more than 800 ms of main-looper time pass without showing it, and check that the view's `translationY` is still 0. It should then show the snackbar, advance past the delay and the duration, and expect the value of `bottom_bar_height_translation` in pixels. Another case should dismiss the snackbar before the slide ends and check that the translation stops changing once the view is detached. Running every case against both builders, and checking the message text, icon and number in each, also pins down that the shared path receives the right message, icon and number for each.

@@ -4,7 +4,7 @@
  * bold white centred message text that dismisses on tap, an action whose label shows a number
  * beside an icon, and a slide animation by a bottom-bar offset. The extension functions use the
  * action slot only as a label, because its listeners do nothing. The builders return the snackbar
- * without calling show, so the caller must show it.
+ * without calling show, so the caller must show it, and the slide starts only once it appears.
  */
 package unnamed
 
@@ -22,8 +22,23 @@
     context: Context,
     view: View,
     dailyGoal: Int
+): Snackbar =
+    buildCorrectionSnack(
+        context,
+        view,
+        StringResources.study_plan_details_daily_goal_achieved,
+        IconDrawables.ic_small_daily_goal_complete
+    ) { snack, icon -> snack.setDailytGoalIconAndAction(context, icon, dailyGoal) }
+
+// Holds everything the two snackbars share; setIconAndAction fills the action slot.
+private fun buildCorrectionSnack(
+    context: Context,
+    view: View,
+    messageId: Int,
+    iconId: Int,
+    setIconAndAction: (Snackbar, Drawable) -> Unit
 ): Snackbar {
-    val snack = Snackbar.make(view, context.getString(StringResources.study_plan_details_daily_goal_achieved), Snackbar.LENGTH_LONG)
+    val snack = Snackbar.make(view, context.getString(messageId), Snackbar.LENGTH_LONG)
     val snackView = snack.view
     snackView.background = ContextCompat.getDrawable(context, BackgroundDrawables.background_small_radius_dark_snack_bar)
     // The cast relies on the Material snackbar layout containing a TextView with this id.
@@ -36,21 +51,16 @@
     // nothing.
     message.setOnClickListener { snack.dismiss() }
 
-    val drawable = ContextCompat.getDrawable(context, IconDrawables.ic_small_daily_goal_complete)
-    // If the icon fails to load, no action is set, so the daily goal number is not shown either.
+    val drawable = ContextCompat.getDrawable(context, iconId)
+    // If the icon fails to load, no action is set, so the number is not shown either.
     if (drawable != null) {
-        snack.setDailytGoalIconAndAction(context, drawable, dailyGoal)
+        setIconAndAction(snack, drawable)
     }
 
-    // Waits 300 ms, then over 500 ms moves the view down by the dimension's pixel offset. The
-    // animation is started here, before the caller shows the snackbar.
-    snackView
-        .animate()
-        .translationY(context.resources.getDimensionPixelOffset(DimenResources3.bottom_bar_height_translation).toFloat())
-        .setStartDelay(300)
-        .setDuration(500)
-        .setInterpolator(DefaultInterpolator())
-        .start()
+    // The caller shows the snackbar later, and it may wait behind another one, so the slide is
+    // tied to the view being attached and is not started here.
+    val offset = context.resources.getDimensionPixelOffset(DimenResources3.bottom_bar_height_translation).toFloat()
+    snackView.addOnAttachStateChangeListener(SlideOnAttachListener(offset))
     return snack
 }
 
@@ -58,32 +68,13 @@
     context: Context,
     view: View,
     points: Int
-): Snackbar {
-    val snack = Snackbar.make(view, context.getString(StringResources.correction_sent), Snackbar.LENGTH_LONG)
-    val snackView = snack.view
-    snackView.background = ContextCompat.getDrawable(context, BackgroundDrawables.background_small_radius_dark_snack_bar)
-    val message = snackView.findViewById(IdResources.snackbar_text) as TextView
-    message.setTextColor(Color.WHITE)
-    message.typeface = Typeface.DEFAULT_BOLD
-    message.gravity = Gravity.CENTER_HORIZONTAL
-
-    message.setOnClickListener { snack.dismiss() }
-
-    val drawable = ContextCompat.getDrawable(context, IconDrawables.ic_correction_star)
-    // As in the daily-goal builder, a missing icon means no points label appears.
-    if (drawable != null) {
-        snack.setPointsIconAndAction(context, points, drawable)
-    }
-
-    snackView
-        .animate()
-        .translationY(context.resources.getDimensionPixelOffset(DimenResources3.bottom_bar_height_translation).toFloat())
-        .setStartDelay(300)
-        .setDuration(500)
-        .setInterpolator(DefaultInterpolator())
-        .start()
-    return snack
-}
+): Snackbar =
+    buildCorrectionSnack(
+        context,
+        view,
+        StringResources.correction_sent,
+        IconDrawables.ic_correction_star
+    ) { snack, icon -> snack.setPointsIconAndAction(context, points, icon) }
 
 fun Snackbar.setDailytGoalIconAndAction(context: Context, drawable: Drawable, dailyGoal: Int): Snackbar =
     setAction(dailyGoal.toString(), NoOpDailyGoalClickListener).also {
@@ -103,6 +94,23 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+// Waits 300 ms after the view appears, then over 500 ms moves it down by offset pixels.
+private class SlideOnAttachListener(private val offset: Float) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        view
+            .animate()
+            .translationY(offset)
+            .setStartDelay(300)
+            .setDuration(500)
+            .setInterpolator(DefaultInterpolator())
+            .start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.animate().cancel()
+    }
+}
+
 // The action only displays the value and icon; clicking it does nothing.
 object NoOpDailyGoalClickListener : View.OnClickListener {
     override fun onClick(view: View?) {}
